On the pizza-slot picker, every change of size throws away the crust and pizza the user has just picked and jumps back to the first crust and first pizza, even when the new size offers exactly the same crust and the same pizza. Going back to a size the user already set up also loses what they chose there. On top of that, rotating the screen or any other recreation of the screen reverts everything to what the combo screen originally passed in. Choosing a size should keep the user's crust and pizza where possible, and the screen's choices should survive being recreated.

When a size is tapped, the click handler in printPizzaSize sets comboItem.itemSeqPosition to the tapped index. It then forces comboItem.choosedCrustPosition to 0 and calls setChoosedPosition(0) before rebuilding the crust and pizza sections. The comment there explains why: each ItemSeq has its own pizzaSize.crusts and foodList, so an old index may be out of range for the new lists. Resetting to 0 is the cheapest way to stay in range, but it ignores what the indices mean. A crust called the same name, or a pizza with the same name, often sits at a different index in another size, or at the same one, and the user loses it either way.

Here is a concrete case. Size M has crusts Thin and Classic and foods A, B, C. Size L has crusts Pan and Classic and foods A, C, B. On M the user picks Classic (crust index 1) and pizza B (food index 1), then taps L. With the present lines, L opens with Pan (index 0) and A (index 0). The user has to pick Classic and B again, even though L offers both. I want L to open with Classic (index 1) and B (index 2).

The second gap is recreation. onCreate always reads comboItem from the intent extra, and nothing is saved in onSaveInstanceState. Every tap writes straight into the comboItem field, but after a rotation the activity is built again from the intent. The intent still holds the caller's unedited ComboItem, so all choices made so far silently revert. Because onBackPressed then returns that reverted object with RESULT_OK, the combo screen receives the old choices as if the user had confirmed them.

For carrying choices across sizes I match by name. PizzaItemCrust has crustName, which is already shown in the crust section. The foods are cast to Pizza and their name is shown in the pizza section. Those names are what the user recognises, so they are the right key. Resetting to 0 is what the code does now, and it is exactly what goes wrong. I could match on image URL or on the price, but the price can differ between sizes and the URL may do the same, so the name is the steadiest field this code already relies on.

When the new size has no crust or pizza of the same name, a plain reset to 0 would still lose work the user did on that size earlier. So I keep, per size, the last crust index and pizza index the user left that size with. These live in two int arrays indexed like comboItem.itemSeqs, with -1 meaning nothing recorded. The order of preference is: the same name in the new size, then the remembered index for that size if it is still in range, then 0. I put name matching first because it reflects the user's most recent intent. If they went M to L, chose a different pizza on L, and came back to M, the pizza they just picked is the one they are thinking about. The memory only answers when the name cannot be carried.

The old values have to be captured before anything on comboItem changes. I read itemSeqPosition, choosedCrustPosition and getChoosedPosition() into locals first. I don't know whether getChoosedPosition() depends on itemSeqPosition inside ComboItem, so reading it before the switch avoids the question. The order of writes stays as today: itemSeqPosition first, then the crust index, then setChoosedPosition, then both sections are rebuilt.

The name lookups guard their inputs. The old crust or pizza index is checked against the old list before use, so a stale or negative index yields no name rather than an exception. A null name matches nothing. For foods I use an instanceof check instead of the bare cast that printPizzaItem uses. Resolving a pizza therefore never introduces a ClassCastException that the rebuild would not already raise, and the printPizzaItem cast and its comment stay as they are. If a list is empty, the fallback returns 0, which is what the code writes today.

For recreation I override onSaveInstanceState and store the comboItem field under the same "comboItem" key the intent uses, along with both memory arrays. ComboItem already travels as a Serializable extra, so putSerializable is the matching call. In onCreate a saved comboItem, when present, wins over the intent extra, and the arrays come back with it. The slot index still comes from the intent, because it never changes while the screen is open. A new initialising step then makes sure both arrays exist and have one slot per size, filled with -1 when fresh. It covers the first launch, and also a saved array whose length does not match itemSeqs, which should not happen but would otherwise mean indexing past the end.

Tapping the size that is already chosen needs no special case. That view is the disabled one, and a disabled view does not deliver onClick, so the handler only runs for a real change of size.

What callers see: ComboDetailActivity still starts the screen with the "comboItem" and "position" extras and still gets both back with RESULT_OK. The ComboItem it receives may now carry a crust index and pizza index that are not 0 after a size change. That is the intended difference and is named in the task. The combo screen already has to accept any index the user can tap, so an in-range non-zero index is nothing new for it.

The header comment of the class gets two sentences about the new size-switch rule and about surviving recreation. The comment inside the size click handler currently says both choices go back to the first entry, which would become false, so I rewrite it to describe the name carry-over and the in-range fallback. Arrays.fill needs java.util.Arrays, which I import next to ArrayList.

Walking the example through the new lines: on M with Classic (1) and B (1), tapping L stores 1 and 1 into slot M. Classic is found at index 1 in L's crusts and B at index 2 in L's foods, so L opens with those. If the user then picks Pan (0) and A (0) on L and taps M, slot L gets 0 and 0. Pan does not exist in M, so M's remembered crust 1 (Classic) is used. A exists in M at index 0, so pizza A is chosen there.

A test should pin down several cases. A same-named crust and pizza are carried to their new indices when the size changes. The remembered index is used when the name is absent. The choice falls to 0 when neither applies or when the remembered index is out of range. An empty crust list still yields 0. Recreating the activity with the saved bundle keeps the edited itemSeqPosition, crust and pizza, rather than those from the intent. Backing out afterwards returns that edited ComboItem with the original slot index.

@@ -4,7 +4,9 @@
  * and pizzas shown are those of the ItemSeq at itemSeqPosition, so picking a size rebuilds both
  * lower sections. Every tap writes straight into comboItem, and leaving by back returns it with
  * the slot index. In each section the chosen view is the one set disabled and the others are
- * enabled.
+ * enabled. Changing size keeps the crust and pizza when the new size offers ones with the same
+ * name, otherwise falls back to what was last chosen on that size, otherwise the first entry.
+ * The edited comboItem and these per-size choices survive the activity being recreated.
  */
 package cn.bralenor.pizza.activity.menu;
 
@@ -29,6 +31,7 @@
 import cn.bralenor.pizza.utils.PizzaInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择披萨大小 饼底 和具体的种类
@@ -44,11 +47,33 @@
 	private int		imageWidth;
 	private int		imageHeight;
 
+	private static final String	STATE_COMBO_ITEM	= "comboItem";
+	private static final String	STATE_CRUST_MEMORY	= "crustMemory";
+	private static final String	STATE_PIZZA_MEMORY	= "pizzaMemory";
+
+	// Last crust and pizza index the user left each size with, indexed like comboItem.itemSeqs;
+	// -1 means nothing has been recorded for that size yet.
+	private int[]	crustMemory;
+	private int[]	pizzaMemory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_pizza);
-		comboItem = (ComboItem) getIntent().getSerializableExtra("comboItem");
+		// After recreation the intent still carries the caller's unedited comboItem, so the copy
+		// saved in onSaveInstanceState takes precedence over it.
+		ComboItem savedItem = null;
+		if (savedInstanceState != null) {
+			savedItem = (ComboItem) savedInstanceState.getSerializable(STATE_COMBO_ITEM);
+		}
+		if (savedItem != null) {
+			comboItem = savedItem;
+			crustMemory = savedInstanceState.getIntArray(STATE_CRUST_MEMORY);
+			pizzaMemory = savedInstanceState.getIntArray(STATE_PIZZA_MEMORY);
+		} else {
+			comboItem = (ComboItem) getIntent().getSerializableExtra("comboItem");
+		}
+		initChoiceMemory();
 		position = getIntent().getIntExtra("position", 0);
 		initNavigationBar(comboItem.productTypeName);
 
@@ -65,6 +90,22 @@
 		imageHeight = imageWidth * 302 / 240;
 
 		initSizes(comboItem.itemSeqs);
+	}
+
+	/**
+	 * Makes sure there is one memory slot per size. Fresh arrays, and arrays whose length does not
+	 * match itemSeqs, start with every slot at -1.
+	 */
+	private void initChoiceMemory() {
+		int count = comboItem.itemSeqs.size();
+		if (crustMemory == null || crustMemory.length != count) {
+			crustMemory = new int[count];
+			Arrays.fill(crustMemory, -1);
+		}
+		if (pizzaMemory == null || pizzaMemory.length != count) {
+			pizzaMemory = new int[count];
+			Arrays.fill(pizzaMemory, -1);
+		}
 	}
 
 	private void initNavigationBar(String title) {
@@ -129,11 +170,17 @@
 					sizeView.findViewById(R.id.sizeText).setEnabled(enabled);
 					sizeView.findViewById(R.id.dscText).setEnabled(enabled);
 				}
-				// A new size has its own crust and food lists, so both choices go back to the
-				// first entry to stay in range before the sections are rebuilt.
+				// A new size has its own crust and food lists, so the current choices are carried
+				// over by name where the new size offers them, and otherwise resolved to an index
+				// in range for the new lists before the sections are rebuilt. The old values are
+				// read before anything on comboItem changes.
+				int previousSeq = comboItem.itemSeqPosition;
+				int previousCrust = comboItem.choosedCrustPosition;
+				int previousPizza = comboItem.getChoosedPosition();
+				rememberChoices(previousSeq, previousCrust, previousPizza);
 				comboItem.itemSeqPosition = position;
-				comboItem.choosedCrustPosition = 0;
-				comboItem.setChoosedPosition(0);
+				comboItem.choosedCrustPosition = resolveCrust(previousSeq, previousCrust, position);
+				comboItem.setChoosedPosition(resolvePizza(previousSeq, previousPizza, position));
 				refreshCrusts();
 				refreshPizzaFrame();
 			}
@@ -144,6 +191,68 @@
 		view.setEnabled(enabled);
 		view.findViewById(R.id.sizeText).setEnabled(enabled);
 		view.findViewById(R.id.dscText).setEnabled(enabled);
+	}
+
+	private void rememberChoices(int seq, int crustPosition, int pizzaPosition) {
+		if (seq >= 0 && seq < crustMemory.length) {
+			crustMemory[seq] = crustPosition;
+			pizzaMemory[seq] = pizzaPosition;
+		}
+	}
+
+	/**
+	 * Picks the crust for size toSeq: the one named like the crust chosen on fromSeq, else the
+	 * index last left on toSeq if still in range, else the first.
+	 */
+	private int resolveCrust(int fromSeq, int fromCrust, int toSeq) {
+		ArrayList<PizzaItemCrust> fromCrusts = comboItem.itemSeqs.get(fromSeq).pizzaSize.crusts;
+		ArrayList<PizzaItemCrust> toCrusts = comboItem.itemSeqs.get(toSeq).pizzaSize.crusts;
+		if (fromCrust >= 0 && fromCrust < fromCrusts.size()) {
+			String name = fromCrusts.get(fromCrust).crustName;
+			if (name != null) {
+				for (int i = 0; i < toCrusts.size(); i++) {
+					if (name.equals(toCrusts.get(i).crustName)) {
+						return i;
+					}
+				}
+			}
+		}
+		return rememberedOrFirst(crustMemory[toSeq], toCrusts.size());
+	}
+
+	/**
+	 * Picks the pizza for size toSeq the same way as resolveCrust, matching on the pizza name.
+	 */
+	private int resolvePizza(int fromSeq, int fromPizza, int toSeq) {
+		ArrayList<Food> fromFoods = comboItem.itemSeqs.get(fromSeq).foodList;
+		ArrayList<Food> toFoods = comboItem.itemSeqs.get(toSeq).foodList;
+		String name = pizzaName(fromFoods, fromPizza);
+		if (name != null) {
+			for (int i = 0; i < toFoods.size(); i++) {
+				if (name.equals(pizzaName(toFoods, i))) {
+					return i;
+				}
+			}
+		}
+		return rememberedOrFirst(pizzaMemory[toSeq], toFoods.size());
+	}
+
+	private String pizzaName(ArrayList<Food> foods, int index) {
+		if (index < 0 || index >= foods.size()) {
+			return null;
+		}
+		Food food = foods.get(index);
+		if (food instanceof Pizza) {
+			return ((Pizza) food).name;
+		}
+		return null;
+	}
+
+	private int rememberedOrFirst(int remembered, int size) {
+		if (remembered >= 0 && remembered < size) {
+			return remembered;
+		}
+		return 0;
 	}
 
 
@@ -278,6 +387,18 @@
 	}
 	
 	/**
+	 * Keeps the edited comboItem and the per-size choices so a recreated activity continues from
+	 * them instead of the caller's original comboItem.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMBO_ITEM, comboItem);
+		outState.putIntArray(STATE_CRUST_MEMORY, crustMemory);
+		outState.putIntArray(STATE_PIZZA_MEMORY, pizzaMemory);
+	}
+
+	/**
 	 * Both the system back key and the navigation bar image end here, so the edited comboItem is
 	 * returned with RESULT_OK on either path.
 	 */
